Tapping the cancel text on the login screen misbehaves in two ways. If `MyApplication.intentNum` holds anything other than 0, 1 or 2, the app crashes. If the chosen screen is not already below login in the task, login stays in the back stack behind it. Cancel should always leave the login screen.

The cancel branch of `onClick` picks a target from `MyApplication.intentNum`. It starts with `intent` as null and assigns it only for 0, 1 or 2. It then calls `intent.setFlags(...)` and `startActivity(intent)` whatever the value was. Any other value therefore throws a NullPointerException on `setFlags`.

The branch relies on `FLAG_ACTIVITY_CLEAR_TOP` to remove the login screen, and the comment above it says so. That only works when the target already sits below login in the same task. The forgot-password flow starts this screen with `NEW_TASK | CLEAR_TASK`, so login can be alone in its task. In that case, with `intentNum` 0, `MainActivity` opens on top of login, and pressing back from main brings login back. With `intentNum` 3, the app crashes instead.

I move the routing into a private helper that `onClick` calls. The helper starts the target only when one was chosen, and then always calls `finish()`. When `CLEAR_TOP` has already removed this screen, `finish()` does nothing harmful. When the target was not in the task, `finish()` is what takes login off the stack. For an unknown `intentNum`, cancel simply closes login and returns to whatever is below it.

I considered defaulting unknown values to `MainActivity`. I rejected it because it guesses at the caller's intent, while closing the screen is always a safe meaning for "cancel". The flags, the three mappings and their order stay as they are. The old comment described only the `CLEAR_TOP` case, so I correct it: the helper's comment covers both cases, and the case label now mentions the fallback.

A test should pin down three things. For `intentNum` 1, it should check that `DetailsWebActivity` is started with `CLEAR_TOP | SINGLE_TOP` and that the login activity is finishing. For `intentNum` 3, it should check that no activity is started, no exception is thrown, and the activity is finishing.

@@ -143,21 +143,32 @@
                 mLoginPhone.setTextColor(Color.parseColor("#80FFFFFF"));
                 break;
             // `intentNum` 0, 1 or 2 selects main, `DetailsWebActivity` or
-            // `ConsultationDetailsActivity`. If the target already sits below this screen in the
-            // task, `CLEAR_TOP` finishes this screen along with anything else above it.
+            // `ConsultationDetailsActivity`; any other value just closes this screen.
             case R.id.login_cancel:
-                Intent intent=null;
-                if (MyApplication.intentNum==0){
-                    intent = new Intent(PhoneLoginActivity.this, MainActivity.class);
-                }else if (1==MyApplication.intentNum){
-                    intent = new Intent(PhoneLoginActivity.this, DetailsWebActivity.class);
-                }else if (2==MyApplication.intentNum){
-                    intent = new Intent(PhoneLoginActivity.this, ConsultationDetailsActivity.class);
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                cancelLogin();
                 break;
         }
+    }
+
+    /**
+     * Returns to the screen chosen by `MyApplication.intentNum`. If the target already sits below
+     * this screen in the task, `CLEAR_TOP` finishes everything above it; otherwise this screen is
+     * finished explicitly so it does not stay behind the target.
+     */
+    private void cancelLogin() {
+        Intent intent=null;
+        if (MyApplication.intentNum==0){
+            intent = new Intent(PhoneLoginActivity.this, MainActivity.class);
+        }else if (1==MyApplication.intentNum){
+            intent = new Intent(PhoneLoginActivity.this, DetailsWebActivity.class);
+        }else if (2==MyApplication.intentNum){
+            intent = new Intent(PhoneLoginActivity.this, ConsultationDetailsActivity.class);
+        }
+        if (intent!=null){
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
